Local package debugging can leave readers waiting forever. If the temp package directory does not exist or cannot be listed, parsing dies with a NullPointerException before the parse lock is counted down or onPrepareDone is called. A failure while the parse is being set up, before the tar is read, has the same effect.

However parsing ends, waiting readers must be released and the prepare callback must run. These early failures should be logged and surface as the same ParseFailedException as a broken tar, instead of a bare NullPointerException. A directory without a tar must still finish quietly with no resources.

The contract of this class is stated in its header comment: on every path the parse lock is counted down and onPrepareDone is called, so waiting readers are always released. parseContent does not quite honour that. The release is written out twice, once in the early return for a package without a tar file and once in the finally block that closes the stream. Anything that throws before reaching one of those two spots skips both calls.

The clearest way to get there is the directory listing. File.listFiles returns null when the path does not denote a directory or when an I/O error occurs. The result is assigned to files and handed straight to the for loop, which dereferences it. The NullPointerException leaves the method with the lock still held and without onPrepareDone, and whoever waits on that lock probably blocks for good or until some timeout of its own.

Take a tempPackagePath of /tmp/pkg that was never created. Under the present lines files is null, the loop throws at once, and neither countDown nor onPrepareDone is reached. The caller gets a raw NullPointerException that says nothing about the package, and the error log for a failed tar read is not written either, because that belongs to a catch further down.

The setup after the early return deserves the same protection. It creates the ParseContext and fills it, and the comment there says the host comes from the app's AppModel. If that information is not available when the parse starts, the failure probably also lands ahead of the guarded part. I do not want to argue about which of these statements can fail in practice; the release simply should not depend on it.

The cause is structural, so I want a structural answer. Adding a null check with a third copy of countDown and onPrepareDone would cure the missing directory, but the next statement placed before the guarded part would bring the problem back. Instead parseContent becomes a thin outer method: one try around the whole job, one catch that logs and rethrows, and one finally that releases. The search for the tar and the reading of it move into two private helpers that know nothing about the lock.

The missing directory needs a decision: treat it like a package without a tar, or treat it as a failure? I choose failure. Today it already ends in an exception, and somebody debugging a local package is better served by an error than by an app that silently has no resources. So the search helper throws an IOException when the listing is null, and the outer catch turns it into the exception that a broken tar already produces.

With the same /tmp/pkg, the new lines go like this. The listing is null, the helper throws with the text "cannot list the package directory", and the catch logs it. A ParseFailedException with code 7 and the message "readIntoPackageException:cannot list the package directory" is thrown through sneakyThrow. On the way out the finally counts the lock down and calls onPrepareDone, so readers wake up and find that nothing was added.

Now take a directory that exists and holds only app.json. At present the loop finds nothing, tarFilePath stays null, and the early return releases and leaves without an exception. Under the new lines the search helper returns null, the read is skipped, and the finally makes the same two calls in the same order. No log line and no exception appear in either version, which is what a directory without a tar should give.

The change a caller can notice is the exception type for early failures: a ParseFailedException where a NullPointerException used to escape. Code that handles a corrupt tar therefore handles these as well. I keep the code, the log text and the message prefix as they are, since something may match on them. When the underlying exception has no message, the text after the colon will be "null", just as it already would be for a failure during reading.

Ordering matters in two small ways. The stream has to be closed by the helper that opens it, so that helper keeps a finally of its own with only the quiet close. It therefore still happens before the readers are released. The log entry now comes after the close instead of before it, which makes no practical difference. An exception from onPrepareDone itself is still not caught or wrapped, because it is raised in the finally, outside the reach of the catch.

Few other things have to move. The search helper needs an import for IOException. The read helper declares a broad throws clause, because the old catch took every Throwable and the outer one still does, so nothing is gained by listing narrower types. The header comment should also say that early failures are covered, and the comment about waiters belongs beside the new finally. parseContent keeps its signature.

A test should pin down the release first: with a path that does not exist, the lock count reaches zero, onPrepareDone runs once, and a ParseFailedException comes out. A second case should make the app information unavailable while a tar is present and expect the same three things. Two more should hold the existing behaviour steady: an empty directory finishes without an exception, and a valid tar has its entries added before the lock is released.

@@ -2,8 +2,9 @@
  * Resource package for local package debugging that loads resources from a tar file instead of a
  * normal package. parseContent takes the first ".tar" file in the temp package directory and reads
  * all its entries into memory. It then adds each entry to this package. On every path, the parse
- * lock is counted down and onPrepareDone is called: no tar file, success or failure. Waiting
- * readers are therefore always released. get() can prefix query URLs with the "onlineHost" start
+ * lock is counted down and onPrepareDone is called: no tar file, success or failure, including a
+ * failure before the tar file is opened. Waiting readers are therefore always released. Every
+ * failure is reported as a ParseFailedException. get() can prefix query URLs with the "onlineHost" start
  * param before the base lookup.
  */
 package com.alibaba.triver.resource.debug;
@@ -27,6 +28,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,22 +57,45 @@
 
     @Override
     protected void parseContent(final String tempUnpackPath, final String tempPackagePath) {
-        String tarFilePath = null;
+        // The whole parse runs inside this try, so that no failure, however early, can skip the
+        // release in the finally block.
+        try {
+            String tarFilePath = findTarFile(tempPackagePath);
+            // Without a tar file, no resources are added, but waiters are still released.
+            if (tarFilePath != null) {
+                loadTarFile(tarFilePath, tempPackagePath);
+            }
+        } catch (Throwable e) {
+            RVLogger.e("LocalDebugResource", "readTarIntoMemory exception!", e);
+            throw LocalDebugResource.<RuntimeException>sneakyThrow(
+                    new ParseFailedException(7, "readIntoPackageException" + ":" + e.getMessage()));
+        } finally {
+            // Runs even when the exception is thrown, so waiters are released on failure as well.
+            getParseLock().countDown();
+            onPrepareDone();
+        }
+    }
+
+    // Returns the path of the tar file in the package directory, or null when it holds none.
+    private String findTarFile(String tempPackagePath) throws IOException {
         File[] files = new File(tempPackagePath).listFiles();
+        // listFiles returns null when the directory is missing or unreadable. That is a failure,
+        // unlike a directory that merely has no tar file.
+        if (files == null) {
+            throw new IOException("cannot list the package directory");
+        }
         // The first file ending in ".tar" wins, in the order listFiles returns them.
         for (File f : files) {
             if (f.getAbsolutePath().endsWith(".tar")) {
-                tarFilePath = f.getAbsolutePath();
-                break;
+                return f.getAbsolutePath();
             }
         }
-        // Without a tar file, no resources are added, but waiters are still released.
-        if (TextUtils.isEmpty(tarFilePath)) {
-            getParseLock().countDown();
-            onPrepareDone();
-            return;
-        }
+        return null;
+    }
 
+    // Reads the tar file into memory and adds its entries to this package. Failures are left to
+    // parseContent, which reports them and releases the waiters.
+    private void loadTarFile(String tarFilePath, String tempPackagePath) throws Exception {
         final ParseContext parseContext = new ParseContext();
         parseContext.appId = appId();
         // Entries are resolved against the app's vhost from its AppModel, not the onlineHost start
@@ -91,16 +116,9 @@
                 Resource resource = resources.get(key);
                 add(resource);
             }
-        } catch (Throwable e) {
-            RVLogger.e("LocalDebugResource", "readTarIntoMemory exception!", e);
-            throw LocalDebugResource.<RuntimeException>sneakyThrow(
-                    new ParseFailedException(7, "readIntoPackageException" + ":" + e.getMessage()));
         } finally {
-            // The finally block runs even when the exception is thrown, so the stream is closed
-            // and waiters are released on failure as well.
+            // The stream is closed on failure as well, before parseContent releases the waiters.
             IOUtils.closeQuietly(is);
-            getParseLock().countDown();
-            onPrepareDone();
         }
     }
 
